Opening a seed list for editing only works when every seed holds the same variables in the same order and all of those variables still exist. Otherwise values land under the wrong variable, numbers are converted in the wrong cells, or the list fails to open. Each value should appear under its own variable whatever the order, with an empty cell where a seed has none. Variables that can no longer be found should be left out with their values instead of breaking the list. Saving an empty list should also not leave a blank seed behind.

The conversion to the grid takes its variable list from the first seed that holds data, in that seed's order, and skips any id that `varMap` does not know. It then walks every seed and copies its values cell by cell, looking up the type of each cell with `rv.variables.get(columnNumber)`. Nothing compares the variable id of the value with the variable of the column. The existing comment says as much: all seeds are expected to share the order, and every id is expected to be in the map.

That expectation breaks in three ways: order, set of variables, and missing variables. Take a first seed with NAME then AGE, and a second one with AGE "1234.5" then NAME "Smith, J.". The variables are NAME and AGE. The second row comes out as "1234.5" under NAME, unconverted, while the name sits under AGE and goes through the number conversion, which probably mangles its comma and dot. If the user saves that grid, the wrong assignment is stored.

With the new lines, the same second seed is placed by id. With a US default locale and a German user, the row becomes "Smith, J." under NAME and "1234,5" under AGE. The conversion only runs for the value whose own variable is numeric, because the type now comes from the column the value was matched to.

The second failure is harder. Suppose the first seed holds NAME, X1 and AGE, and X1 is no longer in `varMap`. The variable list has two entries but the row has three values. X1's value is typed as if it were AGE, and then the third lookup asks for index 2 in a list of size two, so the method throws `IndexOutOfBoundsException`. One vanished variable therefore stops the whole list from being shown. A later seed that simply holds more variables than the first one fails the same way.

I want the columns to be the union of what the seeds hold, in order of first appearance. For a list where all seeds agree and every id resolves, that gives exactly the columns and cells it gives today, since the first seed contributes everything and the others find their columns already there. Only uneven lists change: a variable that first shows up in a later seed goes to the end.

A simpler option is to keep the first seed's variables and drop whatever does not match. I reject that because it would silently hide values of variables that are perfectly well known. Sorting the columns by id or name is no better, because it would reorder lists that display fine now.

A map from variable id to position looks like the natural tool, but it would fold two entries with the same id in one seed into a single column. Today such a seed yields two columns, and I do not want to lose one of them. So I keep a plain list of column ids, and each seed works on its own copy of it: a value claims the first free column with its id, and the claimed slot is blanked out. A second value with the same id takes the next such column, or causes a new one to be made. The search is linear, which is fine for the number of variables a seed line is likely to have.

Blanking the slot with null has one trap: a value whose variable id is null would match an already claimed slot through `indexOf(null)`. The claiming helper therefore answers -1 for a null id before it searches. Such a value has no column anyway, as the lookup in `varMap` most likely finds nothing for it.

Seeds that hold fewer variables than the grid now get null in the open cells, so every row is as wide as the variable list. A seed with only NAME in a list that also has AGE gives a row of one cell today and will give the name followed by null. When that grid is saved, the null cell probably becomes an entry with no value, which makes the seeds uniform from then on. I accept that, because a row that stays short is what lets cells drift away from their variables.

Variables missing from the map are left out together with their values. There is no description to send for them, and inventing one would put an untyped column in front of the user. The consequence has to be stated plainly: if the user saves the list afterwards, those values are gone. A seed whose variables are all unknown still gets a row of empty cells as long as the other seeds supply columns, so it does not vanish unnoticed. If no variable at all resolves, there are no columns, and rows of zero cells would be meaningless, so only the empty placeholder row is sent.

That placeholder brings up the saving side. When there are no rows, the grid is given one row with an empty `columns` list. `updateSeedListDO` loops over all rows and builds seed data for each, so that placeholder comes back as a seed with no data. An empty list that is opened and saved ends up holding one blank seed. `ExportManagerBean` checks whether `getFieldList().size() > 0`, so a blank seed makes an empty list look as if it had content there.

I skip rows without cells at the top of that loop. This loses nothing the user could see, since the conversion to the grid already passes over seeds without data. A row that has cells, even if all of them are null, is still turned into a seed as before. A null `columns` still fails as it does today, because I see no reason to hide a malformed row.

`ExportProxyImpl` calls both directions, `toDataVO` when handing the list out and `updateSeedListDO` when taking it back, so both signatures stay as they are. One side effect deserves a check: `ExportManagerBean` compares a list with the existing one through `haveSameContent`. A list whose seeds were uneven probably compares as different after it has been opened and saved, because its seeds are now in one order. That seems right to me, as the stored content really does change.

Tests should pin down the swapped pair of seeds with a German user, the missing X1 giving two columns and no exception, a later seed with an extra variable giving null in the earlier rows, and a seed with the same id twice keeping both values. A further one should send an empty list through both conversions and expect zero seeds. A uniform list should be checked too, so that its variables and cells are pinned exactly as they are today.

@@ -18,6 +18,7 @@
 import com.ralnoro.analytics.crm.cm.client.DefinitionDO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -164,7 +165,7 @@
 	}
 
 
-	/** Takes a DTO and copies the data from it
+	/** Takes a DTO and copies the data from it. Rows without any cell do not become seeds.
 	 * 
 	 * @param seedListVO updated VO
 	 */
@@ -186,6 +187,11 @@
 		}
 		if (dataGridRowVO!=null){
 			for (DataGridColumnVO dataGridColumnVO : dataGridRowVO.rows){
+				// toDataVO sends one row without cells when there is nothing to show; that row
+				// must not come back as a blank seed.
+				if (dataGridColumnVO.columns.isEmpty()) {
+					continue;
+				}
 				
 				List<SeedLineVariableDO> seedData = new ArrayList<SeedLineVariableDO>();
 				int columnNumber = 0;
@@ -414,6 +420,9 @@
 
 	/**
 	 * Convert the business object to a data transfer object.
+	 * Values are placed in the grid by variable id, so seeds may differ in the order and the set
+	 * of their variables; a seed without a value for a column gets a null cell there. Variables
+	 * not found in varMap are left out together with their values.
 	 * @param rootFolderPath path of the root folder, or null
 	 * @param varMap variables by id
 	 * @return a data DTO
@@ -426,60 +435,27 @@
 		if (rootFolderPath != null && getFolder() != null)
 			rv.folder = getFolder().toFolderVO(rootFolderPath);
         rv.variables = new ArrayList<VarInfoBriefVO>();
-		// Variables come from the first seed holding data, in its order, and ids not found in
-		// varMap are left out. Every row below is typed by position against this list, so all
-		// seeds are expected to share that order and every id to be in varMap.
-		if (getFieldList()!= null && getFieldList().size()>0){
-			SeedDO seedDO = (SeedDO) getFieldList().get(0);
-			for (SeedDO candidate : (List<SeedDO>) getFieldList()){
-				if (candidate.getSeedData() != null && !candidate.getSeedData().isEmpty()){
-					seedDO = candidate;
-					break;
-				}
-			}
-			List<SeedLineVariableDO> firstData = seedDO.getSeedData() != null ? seedDO.getSeedData() : new ArrayList<SeedLineVariableDO>();
-			for (SeedLineVariableDO seedLineVariable : firstData){
-				VarInfoDO varInfoDO = varMap.get(seedLineVariable.getVarId());
-				if (varInfoDO !=null){
-	                rv.variables.add(varInfoDO.toVarInfoBriefVO());
-				}
-		
-			}
-			
+		// The columns are the union of the variables of all seeds, in order of first appearance.
+		// columnIDs and rv.variables always have the same length and order.
+		List<SeedDO> seeds = getSeedsWithData();
+		List<String> columnIDs = new ArrayList<String>();
+		for (SeedDO seed : seeds) {
+			addMissingColumns(seed, varMap, columnIDs, rv.variables);
 		}
 		
 		//transfer fieldlist to data
-		List<SeedDO> list = getFieldList();
 		List<DataGridColumnVO> rows = new ArrayList<DataGridColumnVO>();
 		rv.data = new DataGridRowVO();
 		rv.data.rows = rows;
-		if (null != list && !list.isEmpty()) {
-			for (SeedDO seedRow : list) {
-				if (seedRow.getSeedData() != null
-						&& !seedRow.getSeedData().isEmpty()) {
-					List<SeedLineVariableDO> columns = seedRow.getSeedData();
-					DataGridColumnVO row = new DataGridColumnVO();
-					row.columns = new ArrayList<Object>(columns.size());
-					int columnNumber = 0;
-					for (SeedLineVariableDO var : columns) {
-						String value = var.getValue();
-						VarInfoBriefVO columnInfo = rv.variables.get(columnNumber);
-						if (columnInfo.varType.equals("Numeric")) {
-							// Stored numbers use the JVM default locale and are shown in the
-							// user's locale; with a US default and a German user, "1234.5" becomes
-							// "1234,5".
-							value = convertNumberString(Locale.getDefault(), LocaleHolder.getLocale(), value);  
-						}
-						//Now add the value
-						row.columns.add(value);
-						columnNumber++;
-					}
-					rows.add(row);
-				}
-			}
-		}
-
-        // return a DataGridColumnVO inside a DataGridRowVO type object in case of empty FieldList 
+		// Without any column there is nothing to show for a seed.
+		if (!columnIDs.isEmpty()) {
+			for (SeedDO seed : seeds) {
+				rows.add(toGridRow(seed, columnIDs, rv.variables));
+			}
+		}
+
+        // return a DataGridColumnVO inside a DataGridRowVO type object in case there are no rows;
+        // updateSeedListDO skips it
         if (rows.isEmpty()){
 			DataGridColumnVO emptyVO = new DataGridColumnVO();
 			emptyVO.columns = new ArrayList<Object>(0);
@@ -488,4 +464,80 @@
 
 		return rv;
 	}
+
+	/**
+	 * Get the seeds that hold data, in the order of the field list.
+	 * @return the seeds, never null
+	 */
+	private List<SeedDO> getSeedsWithData() {
+		List<SeedDO> result = new ArrayList<SeedDO>();
+		if (getFieldList() != null) {
+			for (SeedDO seed : (List<SeedDO>) getFieldList()) {
+				if (seed.getSeedData() != null && !seed.getSeedData().isEmpty())
+					result.add(seed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends a column for each variable of the seed that has none yet.
+	 * @param seed a seed holding data
+	 * @param varMap variables by id; ids not found here get no column
+	 * @param columnIDs the variable ids of the columns so far
+	 * @param variables the variables of the columns so far, parallel to columnIDs
+	 */
+	private static void addMissingColumns(SeedDO seed, Map<String, VarInfoDO> varMap,
+			List<String> columnIDs, List<VarInfoBriefVO> variables) {
+		List<String> freeColumnIDs = new ArrayList<String>(columnIDs);
+		for (SeedLineVariableDO seedLineVariable : seed.getSeedData()) {
+			String varId = seedLineVariable.getVarId();
+			VarInfoDO varInfoDO = varMap.get(varId);
+			if (varInfoDO != null && claimColumn(freeColumnIDs, varId) < 0) {
+				columnIDs.add(varId);
+				variables.add(varInfoDO.toVarInfoBriefVO());
+			}
+		}
+	}
+
+	/**
+	 * Converts a seed to a grid row with one cell per column.
+	 * @param seed a seed holding data
+	 * @param columnIDs the variable ids of the columns
+	 * @param variables the variables of the columns, parallel to columnIDs
+	 * @return the row, with null in each column the seed has no value for
+	 */
+	private static DataGridColumnVO toGridRow(SeedDO seed, List<String> columnIDs,
+			List<VarInfoBriefVO> variables) {
+		List<String> freeColumnIDs = new ArrayList<String>(columnIDs);
+		ArrayList<Object> cells = new ArrayList<Object>(Collections.<Object>nCopies(columnIDs.size(), null));
+		for (SeedLineVariableDO seedLineVariable : seed.getSeedData()) {
+			int position = claimColumn(freeColumnIDs, seedLineVariable.getVarId());
+			if (position < 0)
+				continue;
+			String value = seedLineVariable.getValue();
+			if (variables.get(position).varType.equals("Numeric")) {
+				// Stored numbers use the JVM default locale and are shown in the user's locale;
+				// with a US default and a German user, "1234.5" becomes "1234,5".
+				value = convertNumberString(Locale.getDefault(), LocaleHolder.getLocale(), value);
+			}
+			cells.set(position, value);
+		}
+		DataGridColumnVO row = new DataGridColumnVO();
+		row.columns = cells;
+		return row;
+	}
+
+	/**
+	 * Finds the first free column of a variable and marks it as taken by setting it to null, so
+	 * that a variable occurring twice in one seed uses two columns.
+	 * @return the position of the column, or -1 if the variable has no free column
+	 */
+	private static int claimColumn(List<String> freeColumnIDs, String varId) {
+		// A null id must not match the columns already taken.
+		int position = varId == null ? -1 : freeColumnIDs.indexOf(varId);
+		if (position >= 0)
+			freeColumnIDs.set(position, null);
+		return position;
+	}
 }
